When a child is added whose name is already present, the node tree folds the newcomer into the existing child and forgets that it happened. A tag seen once and a tag seen fifty times look the same afterwards, so nobody can tell from the merged tree which elements repeat.

Keep track of how often each child was added, including through merges at deeper levels. Let code in the package ask for that number by child name, with zero for an unknown name, and offer an optional rendering that marks repeated tags with a count attribute. Existing queries and the existing rendering must give what they give today.

The tree exists to merge nodes by name. In addChild, a name that is not yet among the children leads to the node being stored, and a name that is already there leads to the newcomer's children being added, one by one, to the existing child. The shape of the result is right, but the second branch leaves no trace of itself. The newcomer is simply dropped once its children have been handed over.

That loss matters because repetition is a large part of what one wants to know about a structure built from real content. The calling code builds such a tree from XML text and then asks it whether a tag exists and which child names there are. Whether a tag is a single element or a list item is a natural next question. The merge is the only moment when the answer is available, so the counting has to happen inside addChild and cannot be rebuilt later from the finished tree.

The first design choice is where the number lives. An int field on each node looks simplest, but a node is stored by reference, as the comment in addChild says, so the same object can end up under two parents. One number on the node would then mix the additions of both. How often a child was added is really a fact about the parent and the child together, so I keep it in the parent.

Inside the parent I could use a table keyed by name. That goes wrong when a stored child is renamed, and the calling code does use setName on nodes. A name key would then point at nothing, or at the wrong child. A second Vector that runs parallel to children avoids this: position i in counts belongs to position i in children, whatever the child is called at the moment. Nodes are appended to both vectors in the same branch, so the two stay in step.

Working by position means the lookup has to return a position as well. The private getChild scans linearly and returns the first child whose name matches exactly, or null. I turn it into indexOfChild, which makes the same scan and returns the index, or -1. The order of the scan and the equals comparison stay as they are, so the same child is chosen as before, also if a rename has left two children with one name.

The merge needs care at the deeper levels. If a newcomer a already holds b three times, folding it into an existing a that holds b twice has to give five, not three. Passing the grandchildren through the plain addChild would add only one for each. So a private variant of addChild takes the number of additions as well, the package-level method calls it with 1, and the fold passes on the count that the newcomer has recorded for each of its children.

One case would go wrong without special treatment, namely adding the very same object to the same parent again. The lookup then finds the object itself, and the fold walks over its own children. Today that walk normally changes nothing, but with counts each child's number would be added to itself and double on every further call. I therefore pass 0 for the children when child and obj are the same object. The walk still takes place, so the shape of the tree comes out as it does now, while the object's own count still rises by one because it really was added again.

Take a root that first receives a holding b, and then a second a holding b and c. Under the present lines, listChildren with a prefix of two spaces gives a newline, two spaces and <a>, then b and c on lines of their own with four spaces, and the closing </a> directly after c. Nothing there says that a and b came twice. Under the new lines that call gives the same text, while countOccurrences("a") on the root gives 2. On that a node, b gives 2 and c gives 1.

For the rendering I add an overload of listChildren with a boolean, and the one with only a prefix delegates to it with false. With true, the example prints <a count="2"> and <b count="2">, while c stays a bare <c>. I write the attribute only above one, since marking every tag with a count of 1 would bury the interesting ones. The closing tags stay plain, and the prefix still doubles at each level, because changing the indentation would alter text that somebody may already rely on.

The meaning of a nested count deserves a clear statement. The number for b under a is the total over all a nodes that were merged, not the number within any single one. Two a nodes with one b each and one a node with two b children both report 2 for b, and only the count of a itself tells them apart. A maximum per parent would answer a different question and need more bookkeeping, so I stay with the total and say so in the comment on the query.

countOccurrences returns 0 for a name that is not among the children, which fits a counting question better than an exception or -1. It looks at direct children only, like the lookup it rests on. hasChild, whose signature I leave alone, keeps its own scan over the child names. Since addChild keeps its signature too, the calling code compiles and behaves as before without any adjustment.

A test should pin down the example above, both in its counts and in the two renderings, with the plain one compared as a whole string. It should also cover a fold where the newcomer already has a count above one, an unknown name giving 0, a stored child that is renamed and then asked for under its new name, and one object added three times, which must report 3 while its own children keep the count they had. That last check is the one that catches the doubling.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named nodes in which children added through addChild keep distinct names.
  * Adding a child whose name already exists folds the newcomer's children into the existing one,
- * recursively. The tree can be queried for child names and rendered as nested tags.
+ * recursively. The tree can be queried for child names and rendered as nested tags. Each node
+ * also counts how often each of its children was added, merges included.
  */
 package com.dalmeto.unifi.services.merge;
 
@@ -12,6 +13,9 @@
 
 	private String name;
 	private Vector children;
+	// Runs parallel to children: the Integer at a position tells how often the child at that
+	// position was added. Kept by position, not by name, because a child can be renamed.
+	private Vector counts;
 
 	public UCGnode() {
 		this("");
@@ -20,24 +24,37 @@
 	public UCGnode(String nodeName) {
 		name = nodeName;
 		children = new Vector();
+		counts = new Vector();
 	}
 
 	/*
 	 * Adds the node, or merges its children into an existing
-	 * child of the same name.
+	 * child of the same name. Either way it counts as one more
+	 * occurrence of that name.
 	 */
 	void addChild(UCGnode obj) {
-		String nm = obj.getName();
-		UCGnode child = getChild(nm);
-		if ( child == null) {
+		addChild(obj, 1);
+	}
+
+	/*
+	 * Same as above, for a node that stands for the given
+	 * number of occurrences.
+	 */
+	private void addChild(UCGnode obj, int times) {
+		int pos = indexOfChild(obj.getName());
+		if ( pos < 0 ) {
 			// The node itself is stored, not a copy, so later changes to it show in this tree.
 			children.addElement(obj);
+			counts.addElement(Integer.valueOf(times));
 		} else {
+			UCGnode child = (UCGnode) children.elementAt(pos);
+			counts.setElementAt(Integer.valueOf(countAt(pos) + times), pos);
 			// For example, if child a holds b and a new a holding b and c arrives, the new b
-			// merges into the existing b and c is appended.
-			Enumeration enChildren = obj.getChildren();
-			while (enChildren.hasMoreElements()) {
-				child.addChild((UCGnode) enChildren.nextElement());
+			// merges into the existing b and c is appended. The counts of the new a's children
+			// are carried over, except when a node meets itself: its counts would double.
+			for (int i = 0; i < obj.children.size(); i++) {
+				int childTimes = (child == obj) ? 0 : obj.countAt(i);
+				child.addChild((UCGnode) obj.children.elementAt(i), childTimes);
 			}
 		}
 	}
@@ -46,19 +63,17 @@
 		return super.equals(obj);
 	}
 
-	private UCGnode getChild(String nm ) {
-		UCGnode result = null;
-
-		// Linear scan returning the first child whose name matches exactly, case-sensitive; null
-		// when none does.
-		for (Enumeration children = getChildren(); children.hasMoreElements();) {
-			UCGnode child = (UCGnode) children.nextElement();
+	private int indexOfChild(String nm) {
+		// Linear scan returning the position of the first child whose name matches exactly,
+		// case-sensitive; -1 when none does.
+		for (int i = 0; i < children.size(); i++) {
+			UCGnode child = (UCGnode) children.elementAt(i);
 			if ( child.getName().equals(nm)) {
-				return child;
+				return i;
 			}
 		}
 
-		return result;
+		return -1;
 	}
 
 	Enumeration getChildNames() {
@@ -76,6 +91,20 @@
 
 	private String getName() {
 		return name;
+	}
+
+	private int countAt(int pos) {
+		return ((Integer) counts.elementAt(pos)).intValue();
+	}
+
+	/*
+	 * Tells how often a direct child of this name was added, 0 if
+	 * there is none. If this node was itself merged from several,
+	 * the number is the total over all of them.
+	 */
+	int countOccurrences(String nm) {
+		int pos = indexOfChild(nm);
+		return ( pos < 0 ) ? 0 : countAt(pos);
 	}
 
 	boolean hasChild(String nm) {
@@ -98,16 +127,27 @@
 	}
 
 	String listChildren(String pfx) {
-		Enumeration list = children.elements();
+		return listChildren(pfx, false);
+	}
+
+	/*
+	 * With withCounts set, the opening tag of every child that was
+	 * added more than once carries a count attribute.
+	 */
+	String listChildren(String pfx, boolean withCounts) {
 		String results = "";
 
-		while (list.hasMoreElements()) {
-			UCGnode child = (UCGnode) list.nextElement();
+		for (int i = 0; i < children.size(); i++) {
+			UCGnode child = (UCGnode) children.elementAt(i);
 			// The prefix doubles at each level: with two spaces, depth one gets 2, depth two gets
 			// 4, depth three gets 8; an empty prefix gives no indentation. Closing tags follow the
 			// children with no newline.
-			results += "\n"+pfx+"<"+child.name+">";
-			results += child.listChildren(pfx+pfx);
+			results += "\n"+pfx+"<"+child.name;
+			if ( withCounts && countAt(i) > 1 ) {
+				results += " count=\""+countAt(i)+"\"";
+			}
+			results += ">";
+			results += child.listChildren(pfx+pfx, withCounts);
 			results += "</"+child.name+">";
 		}
 
